The cached bottom bar ignores which home version it belongs to. The remote request carries the version a logged-in user last selected, yet every response is cached in one shared place. After a logout, an account switch or a new selection, the next start can show tabs fetched for a different version until fresh data arrives.

A cached bar should only come back for the home version it was requested for. Bars cached with no version selected must stay readable. Someone with a selected version may see the default bar once, until their own bar is cached.

The request and the cache disagree about what identifies a bar. fetchRemote looks up the home version that the logged-in user last selected and, when there is one, sends it as "memory" inside paramsStr. The server is therefore told which version the bar is for, and its answer probably depends on that. The cache knows nothing of this: loadCachedBar reads "homebar_cache_data" and saveCachedBar writes "homebar_cache_data", whoever is logged in and whatever they have selected.

Take user 42 with "v2" stored under "user_select_version_42". Today the request carries memory "v2" and the resulting bar is stored under "homebar_cache_data". The user logs out and the app starts again. The next request would send "{}", but loadCachedBar still reads "homebar_cache_data" and returns the "v2" bar. With the new lines that bar is stored under "homebar_cache_data_v2", and the logged-out start reads "homebar_cache_data", which holds only what was saved with no version selected.

The same thing happens without any logout. If user 42 moves from "v2" to "v3", today's read still returns the "v2" bar until a new response is saved. Afterwards the read goes to "homebar_cache_data_v3", which is empty the first time, so the method returns null. Both callers of loadCachedBar already fall back to createDefaultBar when the bar they get is not valid, so a miss is an ordinary case for them and not a new kind of failure.

I key on the version and not on the user id. The version is the only user-specific value that fetchRemote puts into the request, so two accounts that both selected "v2" ask for the same thing and can share an entry. Keying on the id would store duplicates, and it would still return a stale bar when one user changes their selection. It also keeps the number of entries down to the versions actually used on the device.

Another way would be to keep one entry, store the version beside it and reject a mismatch on load. That needs two writes through putObjectAsync, and nothing here says they land together, so a bar could end up paired with the wrong label. Putting the version on the bean itself would change the stored object. A separate key avoids both problems, and the bean is stored exactly as it is now.

When no version is selected the key stays "homebar_cache_data", so bars already on devices remain readable for logged-out users and for those who never chose. For a user with a selection, the old entry is no longer consulted, which costs them one start with the default bar. I don't fall back to the plain key for them, because that would bring the mismatch straight back. One leftover remains: an entry written before this change may itself have been fetched for a selected version, and it stays under the plain key until the next save with no version replaces it.

Saving needs more care than loading. The response arrives asynchronously, so the login state or the selection may have changed between the request and the save. If saveCachedBar looked up the version at that moment, a bar requested for "v2" could be stored as belonging to nobody. So fetchRemote remembers the version it asked for, and saveCachedBar uses that. The model that saves bars calls both methods on the same repository instance, so a field is enough. I make it volatile because the listener may well run on another thread.

The field is null until fetchRemote has run, and then saveCachedBar uses the version selected at that moment. An empty string means something else: a request was made without a version. The null check has to keep the two apart. Overlapping requests are not fully separated, since the field only holds the latest version and a late answer to an earlier request would be stored under the newer one. The answer to the newer request normally overwrites it. Closing that gap completely would mean passing the version through saveCachedBar, whose signature other classes use.

The lookup of the selected version moves into one method shared by the request and the cache, so the two cannot drift apart. The request itself is unchanged: "memory" is still sent only for a non-empty version, and a logged-out user still sends "{}". In loadCachedBar the lookup sits inside the existing try, so a failure there gives null like any other read failure. What still has to be checked is whether the login state is already restored when the bar is first loaded; if it is not, that start reads the plain entry.

A test should save after a fetch with "v2" selected, and expect the bar back while "v2" is selected and not after logout or under "v3". It should also log out between fetch and save and expect the bar under "homebar_cache_data_v2". A last case should put a bar under "homebar_cache_data" directly and expect it to load when no version is selected.

@@ -2,9 +2,10 @@
  * Supplies bottom-bar tab data from three sources: a local cache, a remote request and a
  * hard-coded default. loadCachedBar reads the cached bean, fills in missing selected icons, and
  * returns the bean marked as cached only if isValidBar accepts it. saveCachedBar writes a bean
- * back under the same key. fetchRemote sends the bottom-bar request and hands a HomeBarResponse to
- * the caller's listener. createDefaultBar builds five fixed tabs for when neither other source is
- * usable. The cache store is the only state shared across calls.
+ * back under the key of the home version it was requested for. fetchRemote sends the bottom-bar
+ * request and hands a HomeBarResponse to the caller's listener. createDefaultBar builds five fixed
+ * tabs for when neither other source is usable. The cache store and the last requested home version
+ * are the only state shared across calls.
  */
 package com.alibaba.wireless.launch.home.bar;
 
@@ -34,10 +35,20 @@
 public final class HomeBarRepository {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * loadCachedBar and saveCachedBar both use the key "homebar_cache_data" in this store, so the
-     * two must change together.
+     * Key of the bar requested without a home version. Bars requested for a selected version are
+     * stored under this key followed by "_" and the version; see cacheKeyFor.
+     */
+    private static final String CACHE_KEY = "homebar_cache_data";
+    /**
+     * loadCachedBar and saveCachedBar both take their key in this store from cacheKeyFor, so that
+     * a bar is only read back for the home version it belongs to.
      */
     public final ContainerCacheFacade cache = new ContainerCacheFacade("1688_homebar");
+    /**
+     * Home version sent by the latest fetchRemote: empty if none was selected, null before the
+     * first request.
+     */
+    private volatile String requestedVersion;
 
     /**
      * Returns null instead of throwing when the cache is empty, unreadable or invalid, so callers
@@ -58,7 +69,7 @@
             try {
                 // Any exception here is caught and turns the result into null. This includes a
                 // failed cast and a NullPointerException from a missing bean or tab list.
-                homeBarDataBean = (HomeBarDataBean) cache.getObject("homebar_cache_data");
+                homeBarDataBean = (HomeBarDataBean) cache.getObject(cacheKeyFor(currentHomeVersion()));
                 // Fill in missing selected icons from the built-in tab defaults
                 for (HomeBarTabEntity homeBarTabEntity : homeBarDataBean.getBottomBarTabList()) {
                     // Only empty selected URLs are replaced, using the default image for that
@@ -201,14 +212,13 @@
         mtopApi.VERSION = "1.0";
         mtopApi.put("isGray", Global.isGray());
         JSONObject jSONObject = new JSONObject();
-        // For a logged-in user, the home version they last selected is read from a private
-        // preferences file. The key ends in their user id; for example, user id 42 gives
-        // "user_select_version_42". A missing or empty value is left out of the request.
-        if (MemberServiceHolder.getInstance().isLogin()) {
-            String string = AppUtil.getApplication().getSharedPreferences("ali_home_version", Context.MODE_PRIVATE).getString("user_select_version_" + UserInfoManager.getInstance().getUserId(), "");
-            if (!TextUtils.isEmpty(string)) {
-                jSONObject.put("memory", (Object) string);
-            }
+        // Remembered so that saveCachedBar stores the response under the version asked for here,
+        // even if the user logs out or selects another version before it arrives.
+        String homeVersion = currentHomeVersion();
+        requestedVersion = homeVersion;
+        // A missing or empty version is left out of the request.
+        if (!TextUtils.isEmpty(homeVersion)) {
+            jSONObject.put("memory", (Object) homeVersion);
         }
         // The JSON object is sent as a string, so a logged-out user, or one with no saved version,
         // sends "{}".
@@ -217,7 +227,24 @@
     }
 
     /**
-     * Stored under the same key that loadCachedBar reads, through putObjectAsync rather than a
+     * Returns the home version the logged-in user last selected, or an empty string when nobody is
+     * logged in or nothing was selected. It is read from a private preferences file whose key ends
+     * in the user id; for example, user id 42 gives "user_select_version_42".
+     */
+    private String currentHomeVersion() {
+        if (!MemberServiceHolder.getInstance().isLogin()) {
+            return "";
+        }
+        return AppUtil.getApplication().getSharedPreferences("ali_home_version", Context.MODE_PRIVATE).getString("user_select_version_" + UserInfoManager.getInstance().getUserId(), "");
+    }
+
+    private String cacheKeyFor(String homeVersion) {
+        return TextUtils.isEmpty(homeVersion) ? CACHE_KEY : CACHE_KEY + "_" + homeVersion;
+    }
+
+    /**
+     * Stored under the key of the version last requested by fetchRemote, or of the currently
+     * selected version if nothing was requested yet, through putObjectAsync rather than a
      * blocking write.
      */
     public final void saveCachedBar(HomeBarDataBean homeBarDataBean) {
@@ -225,7 +252,11 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, homeBarDataBean});
         } else {
-            cache.putObjectAsync("homebar_cache_data", homeBarDataBean);
+            String homeVersion = requestedVersion;
+            if (homeVersion == null) {
+                homeVersion = currentHomeVersion();
+            }
+            cache.putObjectAsync(cacheKeyFor(homeVersion), homeBarDataBean);
         }
     }
 }
